When a finished-execution message is decoded, `setFieldValue` accepts data that makes no sense. A field id it has no case for is dropped without a word, and an execution end time that lies before its start time is stored as if it were fine, so a swapped pair goes unnoticed. Code that wants to trust the decoded message, such as a test or a diagnostic tool, needs a way to ask the handler to refuse both. This must be opt-in: a handler created as it is today has to keep accepting everything it accepts now.

The handler fills a message one field at a time through `setFieldValue`, which switches on a short id, casts the value and calls the matching setter. The casts are the only check. The comment above the switch says what follows from that: a value of the wrong class throws `ClassCastException`, null passes, and an id with no case is skipped without error.

Two kinds of bad input get past that. The first is an id the switch does not know. The last case is the one for `counter`, and after it the switch simply closes, so an unknown id falls out of the bottom and the method returns normally. Whoever called it cannot tell a stored value from a discarded one.

The second is specific to this message. The comment in `init` warns that the start and end times are both `Long`, so exchanging their ids in one place passes every cast and swaps the two values silently. It also admits that nothing checks that the end follows the start. For a message that reports a finished execution, that order is the one relation between fields that can be tested without knowing anything else.

Some values make it concrete. Suppose `setFieldValue` gets id 31819 with 2000 and then id 15536 with 1000. At present both setters run and the message says the execution ended before it began. With strict decoding the second call throws `IllegalArgumentException` with the text "executionEndTime 1000 is before executionStartTime 2000". With 1000 as the start and 2000 as the end, both modes store both values.

For the other gap, take id 12345, which has no case. Today the call returns and the target is untouched. Under strict decoding it throws with a message that starts "Field id 12345 is not declared for" and ends with the simple name of the message class. A lenient handler reaches the same new default branch, finds the flag false and breaks out, which is what happens now.

I do not want to make these refusals unconditional. Skipping an unknown id is probably what lets an older receiver read a message from a newer sender that carries an extra field, and turning that into an exception would break such a pair. Refusing odd times everywhere would likewise lose messages that get through today. So strictness is something a caller asks for, and lenient stays the default.

The choice belongs on the instance, because the signature of `setFieldValue` is an override and the codec calls it with a fixed set of arguments. A boolean constructor argument carries it. The message class names this handler in its `InvocationHandlerBinding` annotation, so the handler is probably instantiated reflectively through a constructor without arguments. Declaring a constructor with a parameter takes away the implicit one, so I declare the public no-argument constructor explicitly and have it delegate with false.

The class has a `serialVersionUID` and a comment about serialized handlers, so new state needs some care. I make the flag transient: the serialized form then gains no field, and the id can stay as it is. The price is that a strict handler comes back lenient after deserialization, since a transient boolean is restored as false. I accept that and say so in the field's comment, and `isStrictDecoding` lets a caller find out which kind it holds.

The order check has to work whichever time arrives first, because `setFieldValue` sees one field per call and has no say in the sequence. Each of the two cases therefore compares the incoming value with the opposite time already on the target. The first to arrive finds null on the other side and passes; the second triggers the comparison. A check in only one of the cases would miss a message whose fields come in the other order.

That relies on an unset time reading as null. `init` declares both fields as `Long.class`, so the getters on the message most likely return `Long`, but this still has to be checked: a primitive getter would give 0 for an end not yet set, and any positive start would then be refused. When either side is null the helper returns without complaint, so a message with only one of the times stays acceptable, as does an explicit null value.

Equal times must pass as well. An execution can start and finish within one tick of the clock, so the helper refuses only an end strictly smaller than the start. This also marks the limit of what the check can find: two swapped ids whose values happen to be equal leave no trace, and no comparison of the values could reveal them.

The comparison comes before the setter, so a refused time never reaches the target and the earlier value stays in place. Fields stored by earlier calls remain, though, and a caller that catches the exception should discard the half-filled message. Refilling a used target is also awkward in strict mode, since a new start is measured against the old end. The header comment says `createNewInstance` supplies an empty target, so normal decoding does not run into this.

I leave the wrong-class case alone. It already fails loudly with `ClassCastException`, and changing the exception type would gain little. In strict mode the cast to `Long` simply happens a moment earlier, as the value is passed to the helper, and throws the same exception type. The comments do need attention: the one in `init` that says nothing checks the order, the one above the switch about skipped ids, and the class header should all describe the new choice.

A test should pin down both modes side by side. With the no-argument constructor, id 12345 is ignored and an end of 1000 against a start of 2000 is stored in either arrival order. With strict decoding the same inputs throw `IllegalArgumentException`, again in both orders, and the time already on the target survives. Equal times, a single time and a null time should pass, and a strict handler sent through Java serialization, if its base type allows it, should report false from `isStrictDecoding` afterwards.

@@ -2,7 +2,9 @@
  * Maps each field of Hde4EyesSubmittedTaskExecutionFinishedMessage to a short id so the codec can
  * move it through getter and setter calls. init declares fifteen fields with their classes, one of
  * them a nested HdeTaskDetailsMessage. getFieldValue and setFieldValue dispatch on the same ids.
- * createNewInstance gives setFieldValue an empty target to fill. No compression is used, so the
+ * createNewInstance gives setFieldValue an empty target to fill. A handler built with strict
+ * decoding makes setFieldValue refuse ids that have no case and an execution that ends before it
+ * starts; the handler built without arguments lets both through. No compression is used, so the
  * byte-array hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.hde;
@@ -17,6 +19,42 @@
 	 * deserializing; a mismatch throws InvalidClassException.
 	 */
 	private static final long serialVersionUID = 222000001617027114L;
+
+	/**
+	 * Whether setFieldValue refuses undeclared ids and an execution that ends before it starts.
+	 * The field is transient so that the serialized form stays as it is; a deserialized handler
+	 * therefore comes back lenient, whatever it was before.
+	 */
+	private final transient boolean strictDecoding;
+
+	/**
+	 * Creates a lenient handler: setFieldValue skips undeclared ids and stores the execution
+	 * times in whatever order they fall.
+	 */
+	public DirectInvocationHandlerHde4EyesSubmittedTaskExecutionFinishedMessage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that is strict or lenient about what setFieldValue is given.
+	 *
+	 * @param strictDecoding true to have setFieldValue throw IllegalArgumentException for an id
+	 *            that is not declared, and for an execution time that would put the end before
+	 *            the start; false for the behaviour of the constructor without arguments
+	 */
+	public DirectInvocationHandlerHde4EyesSubmittedTaskExecutionFinishedMessage(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * Tells whether setFieldValue is strict. This is always false for a handler that has been
+	 * deserialized.
+	 *
+	 * @return true if undeclared ids and reversed execution times are refused
+	 */
+	public boolean isStrictDecoding() {
+		return strictDecoding;
+	}
 
 	@Override
 	public CompressionLevel getCompressionLevel() {
@@ -32,8 +70,8 @@
 		addField(new FieldInfo<>("owner", (short)-8728, String.class));
 		addField(new FieldInfo<>("supervisor", (short)10455, String.class));
 		// Start and end times are both Long, so swapping their ids in one place would pass every
-		// cast and silently exchange the two values. Nothing here checks that the end follows the
-		// start.
+		// cast and silently exchange the two values. Only setFieldValue with strict decoding
+		// compares them, and it refuses an end that lies before the start.
 		addField(new FieldInfo<>("executionStartTime", (short)31819, Long.class));
 		addField(new FieldInfo<>("executionEndTime", (short)15536, Long.class));
 		addField(new FieldInfo<>("executionResult", (short)26173, String.class));
@@ -96,7 +134,8 @@
 	public void setFieldValue(short fieldId, Object value, Hde4EyesSubmittedTaskExecutionFinishedMessage object) {
 		// A value whose class differs from the one in init, such as a String for
 		// executionStartTime, throws ClassCastException; null passes every cast. Ids with no case
-		// are skipped without error.
+		// are skipped without error, unless decoding is strict: then they are refused, and each
+		// execution time is compared with the other one before it is stored.
 		switch (fieldId) {
 		case 19410:
 			object.setTaskId((Long)value);
@@ -111,9 +150,15 @@
 			object.setSupervisor((String)value);
 			break;
 		case 31819:
+			if (strictDecoding) {
+				checkExecutionOrder((Long)value, object.getExecutionEndTime());
+			}
 			object.setExecutionStartTime((Long)value);
 			break;
 		case 15536:
+			if (strictDecoding) {
+				checkExecutionOrder(object.getExecutionStartTime(), (Long)value);
+			}
 			object.setExecutionEndTime((Long)value);
 			break;
 		case 26173:
@@ -143,6 +188,30 @@
 		case -23568:
 			object.setCounter((Long)value);
 			break;
+		default:
+			if (strictDecoding) {
+				throw new IllegalArgumentException("Field id " + fieldId + " is not declared for "
+						+ Hde4EyesSubmittedTaskExecutionFinishedMessage.class.getSimpleName());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Refuses an execution that ends before it starts. The two times arrive in separate
+	 * setFieldValue calls and in no fixed order, so a missing one is accepted here and the check
+	 * takes effect once the second one comes in. Equal times are accepted.
+	 *
+	 * @param startTime the execution start time, or null if it is not known yet
+	 * @param endTime the execution end time, or null if it is not known yet
+	 */
+	private static void checkExecutionOrder(Long startTime, Long endTime) {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		if (endTime.longValue() < startTime.longValue()) {
+			throw new IllegalArgumentException("executionEndTime " + endTime
+					+ " is before executionStartTime " + startTime);
 		}
 	}
 
